AmazonVpnConnection exposes the VPN type and the VPN state as bare strings and says nothing about which values they take. Anyone writing against the SDK has to know the Amazon EC2 spellings by heart and repeat them as literals, and a typo compiles and quietly never matches. The class should publish the known connection types and states as named values that callers can use even though the SDK's own methods refuse to run, and the documentation of both properties should point to them. Existing signatures, the persistence mapping and the behaviour of every accessor must stay as they are.

The type and the state of a connection are the two properties here with a closed vocabulary, and the class hides that. getVpnType and getVpnState return String, setVpnType and setVpnState take String, and none of the four carries any documentation. A reader learns that there is a type and a state, and nothing about what either one looks like.

The accessors cannot teach anything by being run either. Each of them consists of a throw of RuntimeException whose message says that the SDK cannot be used for runtime, and the constructor does the same. Experimenting against this class therefore never shows a sample value. Whatever an author needs to know about the values has to come from the declarations and the comments, which makes the silence here more costly than it would be in an ordinary bean.

Take a caller that wants to act only on working connections and writes "avaliable".equals(connection.getVpnState()). With the present declarations this compiles without complaint, and against a record whose state is "available" it yields false, so the branch is never taken and nothing says why. The same happens with "Available", because equals is case sensitive. With a named value the caller writes AmazonVpnConnection.VPN_STATE_AVAILABLE, which is the string "available", and the comparison yields true. A misspelt constant name stops the build instead of slipping through.

For the type the trap is the suffix. The EC2 spelling is "ipsec.1", and a caller who guesses "ipsec" gets a comparison that is always false for such a record. VPN_TYPE_IPSEC_1 carries the exact text, and its name keeps the trailing digit so that a later type would not have to fight over a shorter name.

The form matters because of the throwing methods. A static final String initialised with a literal is a constant expression in Java, and javac copies its value into the class that refers to it. The calling code then needs neither an instance of this class nor a loaded copy of it. That suits an SDK that is compiled against and probably replaced by the real classes when the code runs: even if the platform's own version of the class lacks these fields, code compiled with them still works. I want a comment above the constants that says so, since a well-meant later change to a computed value would break this without any compiler error here.

An enum is the obvious alternative, and I decide against it. It would be a separate type that has to exist at run time, which I cannot assume, and the getters and setters would still speak String, so every caller would convert back and forth. Changing the accessor signatures to the enum would break callers outright and might disturb the mapping. Static helper methods, such as a test for a usable state, have the same run-time problem, because a method call is never copied into the caller. A collection holding all the states fails for that reason too, as it is not a constant expression.

The states I include are the four that EC2 documents for a VPN connection: "pending", "available", "deleting" and "deleted". The class does not say where its strings come from, so I assume the record keeps the EC2 text as received; the table name amazon_vpn_connection and the property names make that likely, but it should be checked against the code that fills the records. If that code translates the values, the constants would have to follow the translated spelling.

The vocabulary must stay open in the documentation. EC2 may add a state, and a stored record may hold something unexpected or nothing at all. The accessor comments therefore say that the constants are the known values and not a guarantee, and they recommend calling equals on the constant, which copes with null. The setters are documented as expecting one of the constants, without promising any check, because there is none and I am not adding one; they go on throwing as before.

Persistence is the other thing to be careful about, since the class is marked PersistenceCapable and mapped to a table. JDO does not persist static fields, so five static constants add no column and leave the table and the vpnconidseq sequence alone. The annotations stay untouched, and so do the types of all properties.

One existing comment becomes wrong. The file header concludes that the class is usable only as a type at compile time, and with usable constants that is no longer the whole truth. The sentence needs extending to mention them and why they are exempt from the rule that everything here throws. The remark that the accessors and the constructor throw stays correct as it stands.

A test should pin the five values literally, because a change of spelling would be copied into callers only when they are recompiled. It should also use the four states as case labels in a switch on a string, which compiles only while they remain constant expressions. Finally it should confirm that constructing the class still ends in RuntimeException, so that the new members do not read as a step towards making the SDK runnable.

@@ -3,7 +3,9 @@
  * It holds a numeric id, account name, connection and gateway identifiers, a type, a state, a
  * customer gateway id and its configuration text. Each property has a getter and a setter. All of
  * them, together with the constructor, throw a RuntimeException, so the class is usable only as a
- * type at compile time.
+ * type at compile time and as the source of the string constants it declares. Those constants name
+ * the connection types and states that Amazon EC2 documents. The compiler copies their values into
+ * the code that refers to them, so they can be used although everything else here throws.
  */
 package com.velmerel.model.cIM;
 
@@ -19,6 +21,38 @@
 @PersistenceCapable(detachable = "true", table = "amazon_vpn_connection")
 @Sequence(name = "vpnconidseq", strategy = SequenceStrategy.CONTIGUOUS)
 public class AmazonVpnConnection {
+	// These are compile-time constants on purpose. The compiler copies their values into the calling
+	// class, so code that refers to them needs neither an instance nor a loaded copy of this class.
+	// Initialise every addition with a plain literal, because a computed value loses that property.
+
+	/**
+	 * VPN type of an IPsec connection, the type that Amazon EC2 documents for VPN connections.
+	 */
+	public static final String VPN_TYPE_IPSEC_1 = "ipsec.1";
+
+	/**
+	 * VPN state of a connection that has been requested and is still being set up. It is not ready
+	 * for use yet.
+	 */
+	public static final String VPN_STATE_PENDING = "pending";
+
+	/**
+	 * VPN state of a connection that has been set up and is ready for use. It describes the
+	 * connection as a resource and does not say whether a tunnel is up.
+	 */
+	public static final String VPN_STATE_AVAILABLE = "available";
+
+	/**
+	 * VPN state of a connection whose removal has been requested but is not finished.
+	 */
+	public static final String VPN_STATE_DELETING = "deleting";
+
+	/**
+	 * VPN state of a connection that has been removed. Amazon EC2 can go on reporting such a
+	 * connection for a while, so a record in this state is not an error.
+	 */
+	public static final String VPN_STATE_DELETED = "deleted";
+
 	public AmazonVpnConnection() {
 		// Throwing here stops construction outright, and a subclass that calls this constructor
 		// inherits the same failure, so the accessors below are unreachable on a normally built
@@ -62,18 +96,37 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The type is plain text. The known value is {@link #VPN_TYPE_IPSEC_1}, but nothing in this
+	 * class limits the property to it.
+	 *
+	 * @return the VPN type, to be compared by calling equals on the constant
+	 */
 	public String getVpnType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * @param vpnType the VPN type, expected to be {@link #VPN_TYPE_IPSEC_1}
+	 */
 	public void setVpnType(String vpnType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The state is plain text. The known values are {@link #VPN_STATE_PENDING},
+	 * {@link #VPN_STATE_AVAILABLE}, {@link #VPN_STATE_DELETING} and {@link #VPN_STATE_DELETED}.
+	 * Callers should be ready for a value outside this list, since Amazon EC2 may add states.
+	 *
+	 * @return the VPN state, to be compared by calling equals on one of the constants
+	 */
 	public String getVpnState() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * @param vpnState the VPN state, expected to be one of the VPN_STATE constants of this class
+	 */
 	public void setVpnState(String vpnState) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
